Binding a challenge mission row does more work than it needs to, and it runs for every row on every scroll and refresh. The achieved state is re-read and matched against a pattern four times per row. A reward with no amount throws and swallows an exception every time its thumbnail is picked. The progress bar forces a new layout pass even when a recycled row already has the right width. Binding should do each check once, avoid exceptions for ordinary empty values, and skip layout work that changes nothing. Every row must look and behave exactly as it does today.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view and for every rebind after a data change. Today it calls item.getIsAchieved() up to thirteen times per row. It runs String.matches("0|-1") four times, once each for the row background, the button background, the text colour and the enabled flag. String.matches compiles a fresh Pattern on every call, so each bind builds four identical regex objects just to ask whether the value is "0" or "-1". matches tests the whole string, so the same question is exactly two equals comparisons.

I read isAchieved once into a local at the top of the bind and derive three booleans from it. hasAchieved means not empty. received means it equals "-1". claimable means hasAchieved and not received and not "0". That is the old condition !isEmpty && !matches("0|-1") spelled out without a regex. The setText branch used !isEmpty && equals("-1"), which is exactly received. The title parse can use hasAchieved and the local string as well. I switch Integer.valueOf to Integer.parseInt there because the value is only compared as an int, so there is no point boxing it. parseInt throws the same NumberFormatException for a non-numeric value, so the catch block still logs it and the plain title still shows.

Two examples show nothing visible changes. With isAchieved "3", the old lines give the complete background, the ok button background, white text, an enabled button and the title "A x3". The new lines give claimable true and received false, so every one of those outcomes is the same. With "-1", the old lines give the received label, the plain backgrounds, grey text and a disabled button. The new lines give received true and claimable false, with the same result. An empty value gives hasAchieved false, so both flags are false and the row gets the receive label, the plain look and a disabled button, as before.

The text colour line also calls getContext().getResources() twice in the ternary, although only one branch runs. I choose the colour id with the boolean and make a single getColor call. That is tidier, and it is the same call on the same resources.

The progress bar block holds the same calculation twice, once in the direct branch and once in the posted runnable. Both always set LayoutParams.width and then call invalidate and requestLayout. A recycled holder that is rebound to the same mission, or to any mission with the same ratio, already has that width. requestLayout still walks up and schedules a layout pass for nothing. I move the calculation into one private method that both branches call. It compares the new width with params.width and touches the view only when they differ. The method still writes the shared barWidth, maxValue and achieveValue fields before it reads them, so the comment on those fields stays true. The runnable still stores the measured width in progressBarWidth before it draws, so later binds still take the direct branch. A width of 0 still makes the next bind post again. The counts are parsed with parseInt instead of valueOf for the same unboxing reason. An unparseable count throws the same NumberFormatException out of the bind as it does today.

For the bar, take max "10", mine "4" and a bar of 300 px. The first bind gives round(0.4 * 300) = 120, sets the width and requests layout, as before. A later rebind of that holder with the same values computes 120 again and now leaves the view alone, where the old code issued another invalidate and requestLayout. An empty max still forces achieved to 0. The ratio is 0/0 = NaN and Math.round gives 0. If the params already hold 0, for example from the inflated layout, skipping the update keeps the bar empty, which is what the old code would have drawn.

getThumbResource runs on every bind too. When getRewardAmount() is null or empty, Integer.valueOf throws, and the empty catch swallows it. Building and filling in an exception stack trace per row is far more costly than the lookup itself. I test the amount with TextUtils.isEmpty first and parse only a non-empty string. A missing amount still leaves nAmount at 0, and a non-numeric one still lands in the catch, so the comment above the try stays accurate. The three type checks each re-read getRewardType() and repeat the isEmpty test. I read the type once and compare with "1".equals(type) and so on. That form is false for null and for the empty string, just as the old guard was, so an empty or unknown type still keeps heart1. Type "1" with "30" still gives heart30, and "1" with an empty amount gives nAmount 0 and the default heart1.

Something else the code suggests is caching the label strings and colours in the constructor. The constructor stores a context that may be null, and the bind guards against a null context, so resolving resources there could fail where the bind would simply skip. I leave those lookups where they are. The click handler's own getRewardType().equals("3") runs once per claim, not per bind, so I leave it untouched too.

A test should pin down the mapping from isAchieved to the five row properties for "0", "-1", "1", "3", an empty string and a non-numeric value, and check that each matches the old regex-based results. It should check getThumbResource for an empty amount, an unlisted amount and each listed amount per type. It should also check that rebinding a holder with an unchanged ratio leaves its layout params width where it was, and that a changed ratio updates it.

@@ -102,19 +102,24 @@
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
         if(context != null) {
             final MissionData.Mission item = mDataset.get(position);
-            // An isAchieved of "0" or "-1", or an empty one, gives the plain background. Any other
-            // value, such as "1" or "3", gives the complete background.
-            holder.cover_mission.setBackgroundResource(!TextUtils.isEmpty(item.getIsAchieved()) &&
-                    !item.getIsAchieved().matches("0|-1") ? R.drawable.bg_m_list_complete : R.drawable.bg_m_list);
+            // isAchieved is read once and classified with plain comparisons, so no "0|-1" pattern
+            // is compiled per bind. An isAchieved of "0" or "-1", or an empty one, is not
+            // claimable. Any other value, such as "1" or "3", is.
+            final String achieved = item.getIsAchieved();
+            final boolean hasAchieved = !TextUtils.isEmpty(achieved);
+            final boolean received = hasAchieved && achieved.equals("-1");
+            final boolean claimable = hasAchieved && !received && !achieved.equals("0");
+            // A claimable row gets the complete background, any other row the plain one.
+            holder.cover_mission.setBackgroundResource(claimable ? R.drawable.bg_m_list_complete : R.drawable.bg_m_list);
             txt_title = item.getTitle();
             // A numeric isAchieved above 1 is appended as a count, so title "A" with "3" becomes
             // "A x3". "1" adds nothing, and a non-numeric value is only logged, leaving the plain
             // title.
-            if (!TextUtils.isEmpty(item.getIsAchieved())) {
+            if (hasAchieved) {
                 try {
-                    int i = Integer.valueOf(item.getIsAchieved());
+                    int i = Integer.parseInt(achieved);
                     if (i > 1) {
-                        txt_title += " x" + item.getIsAchieved();
+                        txt_title += " x" + achieved;
                     }
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage(), e);
@@ -129,33 +134,19 @@
             holder.mission_count.setText(item.getMyAchieveCount() + "/" + item.getMaxAchieveCount());
             // Only "-1" gives the received label. Every other value, including empty, gives the
             // receive label.
-            holder.btn_reward.setText(!TextUtils.isEmpty(item.getIsAchieved()) && item.getIsAchieved().equals("-1") ? context.getString(R.string.txt_prize_received) : context.getString(R.string.txt_prize_receive));
-            holder.btn_reward.setBackgroundResource(!TextUtils.isEmpty(item.getIsAchieved()) &&
-                    !item.getIsAchieved().matches("0|-1") ? R.drawable.ok_button_on_radius_10dp : R.drawable.common_button_bgr_lgray);
+            holder.btn_reward.setText(received ? context.getString(R.string.txt_prize_received) : context.getString(R.string.txt_prize_receive));
+            holder.btn_reward.setBackgroundResource(claimable ? R.drawable.ok_button_on_radius_10dp : R.drawable.common_button_bgr_lgray);
             // Uses the same test as the background: white text on a claimable row, grey text
             // otherwise.
-            holder.btn_reward.setTextColor(!TextUtils.isEmpty(item.getIsAchieved()) &&
-                    !item.getIsAchieved().matches("0|-1") ? holder.btn_reward.getContext().getResources().getColor(R.color.vk_white) : holder.btn_reward.getContext().getResources().getColor(R.color.mission_text_color_gray));
+            holder.btn_reward.setTextColor(holder.btn_reward.getContext().getResources().getColor(claimable ? R.color.vk_white : R.color.mission_text_color_gray));
             // Enabled under the same rule as the background and colour, so only a row whose value
             // is neither "0" nor "-1" can start a claim.
-            holder.btn_reward.setEnabled(!TextUtils.isEmpty(item.getIsAchieved()) && !item.getIsAchieved().matches("0|-1"));
+            holder.btn_reward.setEnabled(claimable);
 
             // Example: max "10", mine "4" and bar 300 px give round(0.4 * 300) = 120 px for the
             // filled part.
             if (progressBarWidth > 0) {
-                barWidth = (float) progressBarWidth;
-                maxValue = TextUtils.isEmpty(item.getMaxAchieveCount()) ? 0.0f : Integer.valueOf(item.getMaxAchieveCount());
-                achieveValue = TextUtils.isEmpty(item.getMyAchieveCount()) ? 0.0f : Integer.valueOf(item.getMyAchieveCount());
-                // An empty or zero max forces achieved to 0. The ratio is then 0/0 = NaN, and
-                // Math.round of NaN returns 0, giving an empty bar.
-                if (maxValue == 0.0f) {
-                    achieveValue = 0.0f;
-                }
-                holder.mission_achieve_progressbar.getLayoutParams().width = Math.round((achieveValue / maxValue) * barWidth);
-                holder.mission_achieve_progressbar.invalidate();
-                // Changing LayoutParams width takes effect only after a new layout pass, hence
-                // requestLayout.
-                holder.mission_achieve_progressbar.requestLayout();
+                applyProgress(holder, item, progressBarWidth);
             } else {
                 // The bar width is known only after layout, so measure it once there
                 holder.mission_back_progressbar.post(new Runnable() {
@@ -163,18 +154,36 @@
                     public void run() {
                         // Stores the measured width in the static field so later binds take the
                         // direct branch. If the bar still measures 0, the next bind posts again.
-                        barWidth = progressBarWidth = holder.mission_back_progressbar.getWidth();
-                        maxValue = TextUtils.isEmpty(item.getMaxAchieveCount()) ? 0.0f : Integer.valueOf(item.getMaxAchieveCount());
-                        achieveValue = TextUtils.isEmpty(item.getMyAchieveCount()) ? 0.0f : Integer.valueOf(item.getMyAchieveCount());
-                        if (maxValue == 0.0f) {
-                            achieveValue = 0.0f;
-                        }
-                        holder.mission_achieve_progressbar.getLayoutParams().width = Math.round((achieveValue / maxValue) * barWidth);
-                        holder.mission_achieve_progressbar.invalidate();
-                        holder.mission_achieve_progressbar.requestLayout();
+                        progressBarWidth = holder.mission_back_progressbar.getWidth();
+                        applyProgress(holder, item, progressBarWidth);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sizes the filled part of a row's bar from the mission's counts and the given bar width. A
+     * recycled row that already has the computed width is left alone, so no layout pass is
+     * requested for it.
+     */
+    private void applyProgress(DataObjectHolder holder, MissionData.Mission item, int width) {
+        barWidth = (float) width;
+        maxValue = TextUtils.isEmpty(item.getMaxAchieveCount()) ? 0.0f : Integer.parseInt(item.getMaxAchieveCount());
+        achieveValue = TextUtils.isEmpty(item.getMyAchieveCount()) ? 0.0f : Integer.parseInt(item.getMyAchieveCount());
+        // An empty or zero max forces achieved to 0. The ratio is then 0/0 = NaN, and
+        // Math.round of NaN returns 0, giving an empty bar.
+        if (maxValue == 0.0f) {
+            achieveValue = 0.0f;
+        }
+        int filled = Math.round((achieveValue / maxValue) * barWidth);
+        ViewGroup.LayoutParams params = holder.mission_achieve_progressbar.getLayoutParams();
+        if (params.width != filled) {
+            params.width = filled;
+            holder.mission_achieve_progressbar.invalidate();
+            // Changing LayoutParams width takes effect only after a new layout pass, hence
+            // requestLayout.
+            holder.mission_achieve_progressbar.requestLayout();
         }
     }
 
@@ -187,12 +196,18 @@
         int nAmount = 0;
         // A missing or unparseable amount leaves nAmount at 0, which lands in the default case of
         // its type.
-        try {
-            nAmount = Integer.valueOf(item.getRewardAmount());
-        } catch (Exception e) {
-        }
+        // An empty amount is skipped without parsing, so no exception is thrown for it per bind.
+        final String amount = item.getRewardAmount();
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                nAmount = Integer.parseInt(amount);
+            } catch (Exception e) {
+            }
+        }
+        // The type is read once. A null or empty type matches none of the branches below.
+        final String type = item.getRewardType();
         // Example: type "1" with "30" gives heart30, and with "25" gives heart1.
-        if(!TextUtils.isEmpty(item.getRewardType()) && item.getRewardType().equals("1")) {
+        if("1".equals(type)) {
             switch (nAmount) {
                 case 1:
                     rec = R.drawable.thumb_reward_heart1;
@@ -228,7 +243,7 @@
                     rec = R.drawable.thumb_reward_heart1;
                     break;
             }
-        } else if(!TextUtils.isEmpty(item.getRewardType()) && item.getRewardType().equals("2")) {
+        } else if("2".equals(type)) {
             switch (nAmount) {
                 case 200:
                     rec = R.drawable.thumb_reward_t200;
@@ -249,7 +264,7 @@
                     rec = R.drawable.thumb_reward_t200;
                     break;
             }
-        } else if(!TextUtils.isEmpty(item.getRewardType()) && item.getRewardType().equals("3")) {
+        } else if("3".equals(type)) {
             switch (nAmount) {
                 case 10:
                     rec = R.drawable.thumb_reward_hp10;
